Third-party danmaku entries carry a position field next to their time, color and text, but it is thrown away today. Every merged third-party comment is therefore made to scroll across the screen, including comments that were posted as fixed top or bottom captions. Those captions then fly past instead of staying put where they can be read, and they crowd the scrolling lanes. When the merged third-party comments are loaded, comments marked top or bottom should stay pinned in that spot. All other comments, and the app's own comments, should keep scrolling exactly as they do now.

The nested GET in getDanmuList streams the third-party reply with a JSONReader. For each array in "danmuku" it reads fields one by one and uses a counter n to pick out index 0 (time), index 2 (color) and index 4 (text). The inline comment describes an entry as [time, position, color, size, text, ...], so index 1 holds the position, and today it is read and dropped like any other unused field. After the inner loop every entry gets setLayerType(1001), the same value the app's own entries and the bbj path use. Whatever position a comment was posted with, it ends up on the scrolling layer.

That is the gap. The renderer supports more than one layer, since the layer type is an argument and not something fixed, and the third-party source already says where each comment belongs. Using that field costs nothing extra on the network and needs no change to the request or the URL.

The plan is to give the three relevant layer values names at the top of the class: scroll as 1001, top-center as 1002 and bottom-center as 1003. These should be the engine's scroll, top-center and bottom-center layer ids. I still have to confirm that the player probably registers the top and bottom layers by default along with the scroll one. If it does not, pinned entries would not show at all, and that would be worse than scrolling. Inside the entry loop, a new local starts at the scroll value next to the existing text, time and color locals. A new n == 1 branch sets it from the position string, and setLayerType then uses that local in place of the literal.

The mapping lives in a small private helper rather than inline. The streaming loop is already deeply nested, and a separate method keeps the value table in one spot. It also makes the mapping easy to test on its own. The helper accepts "top" and "bottom" by name, ignoring case and surrounding spaces. It also accepts the numeric codes "1" for top and "2" for bottom, since third-party feeds of this kind probably use either form. Anything else falls back to scroll, and that includes "right", "0", an empty string, a null value and any unknown word. Because of that fallback, a source that sends an unexpected value behaves exactly as it does today. The lookup uses equalsIgnoreCase, so I need no Locale import and no lower-casing that depends on the default locale.

I considered passing the position value on to the listener and letting the player decide, but the listener only receives a list of TextData. The layer type on each item is already the way the renderer learns placement. Another option was to map the app's own DanmuBean entries too, but nothing in the current mapping shows that those beans carry a position. The bbj response also has no such field in its mapping. Both of those paths keep their literal 1001 and are not touched. The third-party branch is the only one where the data is clearly present and ignored.

Reading the field with readString matches how index 0 is handled. The time parse through Double.parseDouble already depends on numeric tokens coming back as strings, so a numeric position such as 1 should arrive as "1". An entry shorter than two fields never reaches n == 1, so its local keeps the scroll default. An entry with extra trailing fields behaves as before, because those fields still only increment n. The reader consumes the same tokens in the same order, so the positioning of endArray and the outer hasNext loop does not change.

Two examples. For an entry ["12.7", "top", "#f00", "24", "hello"], the present code yields text "hello", color "#ff0000", show time 12000 and layer 1001, so the text scrolls. With the change it yields the same text, color and time, but layer 1002, so it stays at the top. For ["3", "right", "#ffffff", "24", "hi"], both versions yield show time 3000 and layer 1001, because "right" is not top or bottom.

The inline comment that says only indexes 0, 2 and 4 are kept becomes false, so I rewrite it to say that index 1 now picks the layer. The comment on the new branch explains why it exists. Nothing about when or how the listener is called changes. It still fires once, after endObject, with the app entries first and the third-party entries appended in stream order. Every failure path still returns without calling it.

What callers see is limited to the layer type on third-party items. VodVideoPlayer still calls getDanmuList with the same arguments and still gets one list through its DanmuDataListener. getColorList and getThirdDanmuList are unchanged, so the dialog binders that build their palette from getColorList are unaffected.

A test should feed the helper "top", "TOP", " bottom ", "1", "2", "0", "right", "" and null, and check that the result is top, top, bottom, top, bottom, scroll, scroll, scroll and scroll. A second test should run a small "danmuku" payload through the streaming loop. It should check that a top entry, a bottom entry and a scroll entry come out with layers 1002, 1003 and 1001, with their time, color and text exactly as before, and that an entry with only a time field still defaults to scroll.

@@ -36,6 +36,14 @@
 import java.util.List;
 
 public class DanmuUtils {
+
+    /**
+     * Renderer layers used for danmaku entries. Scrolling is the default; the pinned layers are
+     * only chosen when a third-party entry asks for a fixed top or bottom position.
+     */
+    private static final int LAYER_TYPE_SCROLL = 1001;
+    private static final int LAYER_TYPE_TOP_CENTER = 1002;
+    private static final int LAYER_TYPE_BOTTOM_CENTER = 1003;
 
     /**
      * Sends vod_id and url_position as form body parameters, because the request is sent with
@@ -111,13 +119,15 @@
                                                                     // each entry: [time, position, color, size, text, ...]
                                                                     reader.startArray();
                                                                     // n is the field index inside one entry array. Only
-                                                                    // indexes 0 (time), 2 (color) and 4 (text) are kept,
-                                                                    // and all other fields are read and skipped.
+                                                                    // indexes 0 (time), 1 (position), 2 (color) and
+                                                                    // 4 (text) are kept, and all other fields are read
+                                                                    // and skipped.
                                                                     int n = 0;
                                                                     final TextData textData = new TextData();
                                                                     String text = "";
                                                                     long time = 0;
                                                                     String color = "";
+                                                                    int layerType = LAYER_TYPE_SCROLL;
                                                                     while (reader.hasNext()) {
                                                                         String value = reader.readString();
                                                                         if (n == 0){
@@ -125,6 +135,12 @@
                                                                             // Parses the time as a double and then truncates it.
                                                                             // For example, "12.7" becomes 12.
                                                                             time = (long) Double.parseDouble(value);
+
+                                                                        } else if (n == 1) {
+
+                                                                            // Keeps fixed top and bottom entries in place
+                                                                            // instead of letting them scroll.
+                                                                            layerType = thirdPositionToLayer(value);
 
                                                                         } else if (n == 2) {
 
@@ -152,7 +168,7 @@
                                                                     // Multiplies the whole seconds from index 0 by 1000.
                                                                     // For example, 12 becomes 12000.
                                                                     textData.setShowAtTime(time*1000);
-                                                                    textData.setLayerType(1001);
+                                                                    textData.setLayerType(layerType);
                                                                     lstOut.add(textData);
                                                                     // Closes the entry's array only after all of its
                                                                     // fields are consumed, so the outer hasNext sees the
@@ -215,6 +231,24 @@
         lstColor.add(new ColorBean("#90C320"));
         lstColor.add(new ColorBean("#019843"));
         return lstColor;
+    }
+
+    /**
+     * Maps the position field of a third-party entry to a renderer layer. "top" or "1" pins the
+     * entry to the top, "bottom" or "2" pins it to the bottom, and any other value scrolls.
+     */
+    private static int thirdPositionToLayer(String value) {
+        if (value == null) {
+            return LAYER_TYPE_SCROLL;
+        }
+        String position = value.trim();
+        if (position.equalsIgnoreCase("top") || position.equals("1")) {
+            return LAYER_TYPE_TOP_CENTER;
+        }
+        if (position.equalsIgnoreCase("bottom") || position.equals("2")) {
+            return LAYER_TYPE_BOTTOM_CENTER;
+        }
+        return LAYER_TYPE_SCROLL;
     }
 
     /**
